On the wireless settings page, tapping the connection-info row before the camera has delivered its details opens an empty info view. It stays empty until the user taps again later, and if the first read brought nothing usable, every later tap is empty too. When the details are still missing and the camera is connected, a tap should ask the camera again and open the info once a reply arrives, instead of showing a blank straight away. Once details are known, or when no camera is connected, the row should respond immediately as it does now.

The info row is served by showWifiInfo, which does one thing: if there is a view callback, it passes mWifiInfo to showWirelessInfo. That field starts as an empty string, and its own comment says it keeps that value until a reply contains the object for the detected mode. So the row is tappable from the moment it exists, but what it shows depends on a reply that arrives in its own time. Nothing connects the tap to the reply.

Two situations follow. In the first, the user is simply quicker than the camera: the tap shows a blank, the reply fills mWifiInfo a moment later, and the blank view never learns of it. In the second, the reply is unparseable or lacks the object for its mode. Then mWifiInfo stays empty, and tapping again only hands over the same empty text, because a tap never causes a read.

I want the tap to be remembered and a fresh read started. That needs two pieces of state: whether the details for the current mode are known, and whether a tap is waiting. I prefer an explicit boolean for the first over testing the text for emptiness, since the text is display content and an older text can survive a reply that has no details for its mode. Asking the camera on every tap would be simpler still, but it would make the common case wait for something already in memory.

The known flag is set just before the row index is updated, by checking whether the reply holds ApMode or StaMode according to mCameraWorkMode. The reply is probably processed off the UI thread, given that the code after it hands its view work to runOnUiThread, so this flag is volatile and is written after the text it vouches for. The waiting flag is set from the tap and consumed inside the UI runnable, so it needs no such care provided taps arrive on the UI thread, as row selection probably does.

Take a reply in AP mode with ssid "cam" and password "1234", arriving after the tap. Today the tap calls showWirelessInfo with the empty string and the runnable then only calls notifyData and loadCameraDataComplete(true). With the change, the tap sets the waiting flag and requests again; the first reply to come in runs the same two calls and then showWirelessInfo with the text containing cam and 1234. A second reply finds the flag cleared and opens nothing. Now take a reply whose mode is StaMode but which has no StaMode object: the waiting tap is still answered with whatever mWifiInfo holds, the known flag stays false, and the next tap asks again instead of settling for the blank.

Without a connected camera no reply can come, so that branch keeps the immediate call with the current text. The same branch clears the waiting flag, because a tap can land after the text is filled but before the runnable has run, and the info would otherwise open twice. If a repeated read fails, the info does not open at all; the failure is probably reported through the existing load callback, and it still has to be checked that this message reads sensibly after a tap. A waiting tap left over from a failure is harmless on its own, but it must not pop up after the page is rebuilt, so initItemIndex drops it alongside the mode reset.

The class comment says the info row shows mWifiInfo, which is no longer the whole story, so it has to mention the repeated request. Public methods keep their signatures, and the camera list activity, which reads the device list through getListDevice, is unaffected.

A test should pin down four things: a tap before the reply opens nothing until the reply and then opens exactly once; a tap after a complete reply opens immediately without another request; a tap with no connection opens immediately; and a reply lacking the object for its mode leaves the next tap requesting again.

@@ -4,7 +4,9 @@
  * processGetResult parses the reply as JSON: "StaMode" in WifiMode selects STA and any other value
  * selects AP. It then builds mWifiInfo from the ssid and password or from the ip and mac, and sets
  * the mode row. Tapping the mode row registers this holder and opens the work-mode screen, while
- * the info row shows mWifiInfo. mListDevice is only held for other callers through its getter and
+ * the info row shows mWifiInfo. If the details are still missing and the camera is connected, that
+ * tap requests 4406 again and the info is shown when a reply arrives.
+ * mListDevice is only held for other callers through its getter and
  * setter.
  */
 package com.sydalix.qoocam.ui.presenter.activity.setting.holder;
@@ -51,6 +53,17 @@
      * Keeps its initial value until a reply contains the object for the detected mode.
      */
     private String mWifiInfo = "";
+
+    /**
+     * True when the last parsed reply contained the details for its mode. Volatile because the
+     * reply may be processed outside the UI thread.
+     */
+    private volatile boolean mWifiInfoLoaded = false;
+
+    /**
+     * True while a tap on the info row waits for a reply. Only used on the UI thread.
+     */
+    private boolean mShowInfoOnReply = false;
 
     private List<ScanDeviceTool.DeviceInfo> mListDevice = null;
 
@@ -157,6 +170,11 @@
                     }
                 }
 
+                // Without the object for the detected mode the details are still missing, so the
+                // next tap on the info row asks the camera again.
+                mWifiInfoLoaded = json.optJSONObject(
+                        mCameraWorkMode == AP_MODE ? "ApMode" : "StaMode") != null;
+
                 // The row index is set only after both the mode and the info text are parsed.
                 int position = getSelectPositionByOption(CAMERA_WORK_MODE);
                 ItemSettingBean itemSettingBean = mListSettingItems.get(position);
@@ -172,6 +190,11 @@
                 public void run() {
                     mViewCallBack.notifyData();
                     mViewCallBack.loadCameraDataComplete(true);
+                    // Answers a waiting tap once, with whatever details are known by now.
+                    if(mShowInfoOnReply){
+                        mShowInfoOnReply = false;
+                        mViewCallBack.showWirelessInfo(mWifiInfo);
+                    }
                 }
             });
         }
@@ -179,13 +202,23 @@
 
     private void showWifiInfo(){
         if(mViewCallBack != null){
-            mViewCallBack.showWirelessInfo(mWifiInfo);
+            if(!mWifiInfoLoaded && mCamera != null
+                    && CameraManager.getInstance().checkCameraConnect()){
+                // Set before the request, so that even an immediate reply finds the waiting tap.
+                mShowInfoOnReply = true;
+                prepareCameraData();
+            }else {
+                mShowInfoOnReply = false;
+                mViewCallBack.showWirelessInfo(mWifiInfo);
+            }
         }
     }
 
     private void initItemIndex(){
         // Starts from AP mode so the row shows AP until the camera reply arrives.
         mCameraWorkMode = 0;
+        // A tap from before the rows were rebuilt must not open the info later.
+        mShowInfoOnReply = false;
     }
 
 
